The middle figure on the candidate card is always headed "Отскок", even when the candidate has no rebound value and the number shown is really its probability. A reader can take a 64% probability for a 64% expected rebound, which is a misleading thing to trade on. The heading should say which of the two is on display. When a rebound is set, the probability does not appear at all, so a screen should also be able to ask for it alongside the rebound. Screens that do not ask keep their current card layout, and existing Java callers must compile unchanged.

The middle column of the second row prints one number under a fixed heading. The heading is the literal "Отскок", while the number is chosen by a condition inside the String.format call: reboundPct when it is above 0.0, otherwise prob. The value can therefore change its meaning while the heading above it cannot. The comments in the code admit the fallback, but the person looking at the card never reads them.

Two inputs show the trouble. With reboundPct 0.0 and prob 63.6, the card reads "Отскок" over "64%", which says the price is expected to rebound by 64 percent. With reboundPct 8.2 and prob 63.6, it reads "Отскок" over "8%", which is correct, but the 63.6 is nowhere in that column. So the probability is either shown under the wrong name or not shown.

The first half of the remedy is to let the same condition drive both the heading and the value. I evaluate reboundPct > 0.0 once, near the top of the composable, as hasRebound, and use it for the label and for the number. The first input then reads "Вероятность" over "64%", and the second still reads "Отскок" over "8%". Keeping the comparison in one place matters, because two copies could drift apart and bring back the mismatch I am trying to remove.

I considered printing a dash under "Отскок" when no rebound is set, which would keep the column's meaning the same on every card. It would also take away a number that users see today, and the fallback is clearly deliberate. Naming the number correctly is the smaller change, and it loses nothing.

The second half is the probability next to a rebound. I add it as a small line under the rebound figure, in the muted colour and label style the headings already use, so that it does not compete with the bold green number. A fourth column is the other obvious place, but the row already holds three, and the drop figure is wide because it carries both a percentage and a rouble amount. The extra line does widen the middle column a little, since it spells out the word "Вероятность", but it needs less room than a separate column.

That line makes the card taller, so it should not appear everywhere by default. I make it a showProbability parameter that is false unless a screen turns it on. With it on, the second input reads "Отскок", "8%", then "Вероятность 64%". With it off, that card has the same contents as now. The corrected heading, by contrast, is not optional: a wrong label is wrong on every screen, and leaving it behind a switch would mean existing cards keep misleading people.

When the probability is already the main figure, repeating it below would be noise, so the line also requires hasRebound. I further skip it when prob is 0.0 or below, following the way the card already treats a non-positive rebound as not set. If neither value is positive, the column still prints prob, so a pair of zeros gives "Вероятность" over "0%" where it now gives "Отскок" over "0%". A rebound of 0.4 is above the bound, so it keeps the rebound heading and rounds to "0%" as it does today.

The class that wraps the composable needs the same option, since it is the form Java code hands to the card. The call in MarketScreens constructs it with a candidate and a colour only, and Java does not understand Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available to Java next to the new three-argument one. New parameters go last in both declarations so that positional calls keep their meaning. Inside invoke the value is simply passed through to the composable; the handling of the composer and the zero passed for the changed flags have no reason to move.

The wrapper and the composable share a name, so I check that the inner call still resolves properly. The second argument there is a Color, whereas the constructor takes a Long, so the call can only mean the composable function even though both now accept a trailing Boolean. The file's opening comment and the class comment also need a few words, because the first describes the middle figure as the rebound and neither mentions any option.

A test should pin the heading together with the number, because each alone can look right. The useful cases are a rebound of 0.0 with a probability of 63.6, a positive rebound with the option off and on, and the option on with no rebound, where the probability must appear exactly once. A case with a positive rebound and a zero probability should show no extra line. Constructing the wrapper from Java with two arguments is worth keeping as a compile check.

@@ -1,6 +1,8 @@
 /*
  * Renders a market candidate as a card body, with a header row for ticker, name and price and a
- * second row of three figures: drop, rebound and grid profit per month. The composable function
+ * second row of three figures: drop, rebound and grid profit per month. A candidate without a
+ * rebound shows its probability in that place, under its own label. On request the probability is
+ * also shown below a rebound that is set. The composable function
  * builds the layout. The class of the same name wraps it as a three-argument function object that
  * callers pass as card content. It rebuilds the Color from a packed long and runs the composable
  * with the Composer it receives.
@@ -26,9 +28,20 @@
 import app.ui.NumberFormat.formatNumber
 import com.dorsabex.shared.model.MarketCandidate
 
+/**
+ * The card body. [textColor] colours the grid profit figure. With [showProbability] the probability
+ * gets a small line of its own below the rebound, which makes the card one line taller.
+ */
 @Composable
-fun CandidateCardContent(candidate: MarketCandidate, textColor: Color) {
+fun CandidateCardContent(
+    candidate: MarketCandidate,
+    textColor: Color,
+    showProbability: Boolean = false,
+) {
     val c = candidate
+    // A reboundPct of 0.0 or below counts as not set. The label and the value of the middle figure
+    // both depend on this, so they always agree.
+    val hasRebound = c.reboundPct > 0.0
     // Both rows use SpaceBetween, so the first and last columns sit at the edges.
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
@@ -62,17 +75,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // A reboundPct of 0.0 or below falls through to prob. For example, prob 63.6 shows as
-            // 64%.
+            // Falls back to the probability when no rebound value is set. For example, prob 63.6
+            // shows as 64% under the probability label.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Отскок", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                // Falls back to the probability when no rebound value is set
                 Text(
-                    String.format("%.0f%%", if (c.reboundPct > 0.0) c.reboundPct else c.prob),
+                    if (hasRebound) "Отскок" else "Вероятность",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    String.format("%.0f%%", if (hasRebound) c.reboundPct else c.prob),
                     color = Color(0xFF10B981),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Without a rebound the figure above already is the probability, so it is not
+                // repeated here. A prob of 0.0 or below counts as not set.
+                if (showProbability && hasRebound && c.prob > 0.0) {
+                    Text(
+                        String.format("Вероятность %.0f%%", c.prob),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text("Грид / мес", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -90,9 +115,14 @@
 
 /**
  * The card body as the content lambda that MarketScreens.CandidateItem (Java) hands to the card:
- * (column scope, composer, changed flags), the text colour as its packed long.
+ * (column scope, composer, changed flags), the text colour as its packed long. Java callers may
+ * leave out showProbability, which keeps the extra probability line off.
  */
-class CandidateCardContent(private val candidate: MarketCandidate, private val textColor: Long) : (Any?, Any?, Any?) -> Any? {
+class CandidateCardContent @JvmOverloads constructor(
+    private val candidate: MarketCandidate,
+    private val textColor: Long,
+    private val showProbability: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * The scope is ignored, and the changed argument is replaced by 0, so the body gets no hint
      * that its inputs are unchanged.
@@ -100,7 +130,9 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Color(ULong) reads the long as an already packed colour value, so the caller must pass
         // it in that form.
-        val content: @Composable () -> Unit = { CandidateCardContent(candidate, Color(textColor.toULong())) }
+        val content: @Composable () -> Unit = {
+            CandidateCardContent(candidate, Color(textColor.toULong()), showProbability)
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
         // Returns Unit to satisfy the Any? result type.
